When the weight-loss score fails to load on the weight feedback screen and the user taps retry, analytics says nothing if the retry fails too. We cannot tell a user who failed once from one who failed five times, nor how long a retry took.

Each retry should count as a loading attempt of its own. Its first result should be reported even if it repeats the previous one, and loading times should count from the latest retry. That includes the weight view if weight data arrives only after a retry. Repeated results within one attempt should still produce a single event.

The silence after a failed retry comes from the duplicate check in the `CwlsStateObtained` analytics branch. It skips `CwlsType.Loading` and any type equal to `analytics.lastCwlsType`. `restartCwlsLoading` sets the screen state to `Loading` but leaves `lastCwlsType` alone, so after a first failure it still holds `CwlsType.Error`. When the retry fails as well, the new `Error` equals the stored one and the whole tracking block is skipped. The existing comment even states that a retry ending in the same type is not tracked again.

The loading time has a related gap. The weight-data branch sets `analytics.loadingStartTime` to null once it has computed its own duration, and the error timing reads that same field. If weight data arrives before the failure, the error has no start time to count from. Letting the repeated `Error` through would therefore not be enough, because it would carry a null duration. A retry needs a fresh start time as well as a fresh comparison value.

I put both resets into `restartCwlsLoading`, because both retry buttons already go through it and neither can then be forgotten. Doing it in the analytics pass would match the two-pass layout more strictly, but it would need the same two assignments for each button. The function runs before any result of the new attempt can be reduced, so the order is safe. For the comparison value I use `CwlsType.Loading`, since the check already excludes that type. No trackable result can equal it, and I do not have to assume anything about which other values the property accepts.

Take a user whose weight data has arrived and whose first load has failed, so `lastCwlsType` is `Error` and `loadingStartTime` is null. They tap retry when the clock reads 60000 ms, and a second `Error` arrives at 63500 ms. Today the type matches and nothing is sent. With the reset, `Error` is compared with `Loading` and passes, and the difference of 3500 ms divided by 1000 gives 3 seconds. If the same `Error` is emitted again within that attempt, `lastCwlsType` is `Error` once more and the duplicate is skipped as before.

Storing a start time on retry creates a new risk. Suppose the retry succeeds and a separate `Error` is emitted ten minutes later. With the start time still in place, that failure would claim about 600 seconds of loading. So once a result has been recorded, the attempt is over and I clear the start time. The later `Error` then has a null duration, as it does today when weight data came first.

That clearing has to depend on `analytics.isWeightDataSent`. If a CWLS result arrives before weight data, the weight view still needs the start time, and clearing it unconditionally would turn a duration that is reported today into null. Once the weight view has been sent, the weight branch has already cleared the field, so without a retry the extra assignment changes nothing. If a retry happens before weight data arrives, the weight view counts from that retry, which follows from treating it as a new attempt.

Several comments would become wrong, so I correct them along with the behaviour: the file header, the two comments on the weight timing, the explanation of the duplicate check, the note on the error timing, and the KDoc of `restartCwlsLoading`. The commands and the state written by a retry stay as they are. The reducer is still constructed from the analytics object alone, and existing tests that feed `CwlsStateObtained` directly check state and commands, which this does not affect.

Tests should pin down that `Error`, retry, `Error` gives two error events, and that a further `Error` without a retry gives no third one. Another should check that the second event has a duration when weight data arrived first, and that a failure after a successful retry has none. A last one should send an `Error` before weight data and check that the weight view still reports a loading time. The code reads `System.currentTimeMillis()` directly, so these tests should probably check for null or non-null rather than exact seconds.

@@ -4,7 +4,8 @@
  * pass updates state and queues commands or effects. The second pass reads the state the first
  * pass has just written, so analytics see, for example, the new weight data or the new like value.
  * Analytics bookkeeping is shared with the analytics object across calls: the loading start time,
- * whether the weight view was sent, and the last tracked CWLS type.
+ * whether the weight view was sent, and the last tracked CWLS type. A retry resets the start time
+ * and the last tracked type already in the first pass, through restartCwlsLoading.
  */
 package life.simple.screen.weight_feedback.tea
 
@@ -294,7 +295,8 @@
                 // analytics instance.
                 analytics.track(FeedbackLoadingScreenView(measurementId, "weight"))
                 if (!analytics.isWeightDataSent) {
-                    // Loading time is counted from the start time stored at Initialize, in whole
+                    // Loading time is counted from the start time stored at Initialize, or from
+                    // the latest retry if one happened before weight data arrived, in whole
                     // seconds, using integer division and clamping at zero. For example, 2500 ms
                     // gives 2, and a negative difference gives 0. It is null if no start time was
                     // recorded.
@@ -305,7 +307,7 @@
                     }
                     // Clearing the start time stops a later measurement from reusing it. This
                     // includes the CWLS error timing below, which then reports null if weight data
-                    // arrived first.
+                    // arrived first and no retry has stored a new start time since.
                     analytics.loadingStartTime = null
                     val startingWeight = weightData.startWeight?.let { BigDecimal(it.toDouble()) }
                     val currentWeight = weightData.currentWeight?.let { BigDecimal(it.toDouble()) }
@@ -387,17 +389,18 @@
             is WeightFeedbackEvent.CwlsStateObtained -> {
                 val cwlsType = event.cwlsType
                 // Loading is never tracked, and a type equal to the last tracked one is skipped,
-                // so repeated emissions of the same result send one event. Because a retry sets
-                // Loading without touching lastCwlsType, a retry that ends in the same type is not
-                // tracked again.
+                // so repeated emissions of the same result send one event. A retry puts
+                // lastCwlsType back to Loading, so its first result always passes this check, even
+                // when it repeats the result from before the retry.
                 if (cwlsType != CwlsType.Loading && cwlsType != analytics.lastCwlsType) {
                     val cwlsTypeValue = CwlsAnalyticsUtils.toAnalyticsName(cwlsType)
                     val isFreeToPaid = cwlsType == CwlsType.FreeToPaid
                     val scorePercent = CwlsAnalyticsUtils.formatScorePercent(cwlsType)
                     when (cwlsType) {
                         CwlsType.Error -> {
-                            // Uses the same seconds calculation as the weight view but does not
-                            // clear the start time.
+                            // Uses the same seconds calculation as the weight view. After a retry
+                            // the time is counted from that retry. The start time is cleared
+                            // further below, once the result has been recorded.
                             val timeForLoading = analytics.loadingStartTime?.let {
                                 val diff = System.currentTimeMillis() - it
                                 val diffInSeconds = diff / 1000
@@ -428,6 +431,12 @@
                     // Stored even for NoData, which itself sends nothing, so a following NoData is
                     // also skipped.
                     analytics.lastCwlsType = cwlsType
+                    // This loading attempt is over, so its start time must not count towards a
+                    // later Error. Until the weight view has been sent the start time is kept,
+                    // because that view still reports it.
+                    if (analytics.isWeightDataSent) {
+                        analytics.loadingStartTime = null
+                    }
                 }
             }
             is WeightFeedbackUiEvent.UnlockSmartFeedbackClick -> {
@@ -525,13 +534,17 @@
 
     /**
      * Shared by both retry buttons. Setting Loading first makes the screen show the loading state
-     * before the data is invalidated. It also means the next real CWLS state is compared against
-     * the last tracked type, not against Loading.
+     * before the data is invalidated. For analytics, a retry is a new loading attempt with its own
+     * start time, and its first result is tracked even when it repeats the previous one.
      */
     fun restartCwlsLoading() {
         state = state.copy(
             cwlsType = CwlsType.Loading
         )
+        // Loading itself is never tracked, so no result of the new attempt can equal it and be
+        // skipped as a duplicate.
+        analytics.loadingStartTime = System.currentTimeMillis()
+        analytics.lastCwlsType = CwlsType.Loading
         // Passes the weight data's server-sync flag to the invalidation command as
         // wasMealSynchronized.
         commands(
